A sort can only run in one direction for all of its expressions. Descending reverses the whole chain of comparisons, so sorting regions A to Z while showing the largest loss first in each region cannot be written. Each sort expression should be able to have its own direction, ascending or descending, with nulls last for an ascending key and first for a descending one. A caller that passes a single direction for every expression, as the sort step does today, must get exactly the ordering it gets now.

Today `realize` takes one `SortDirection` for the whole list of expressions. It builds the comparator as a chain: it starts from a comparator that calls every pair equal, then adds one `thenComparing` per expression, each using `Comparator.nullsLast` over `Comparable.compareTo`. At the end, if the direction is `DESC`, it calls `reversed()` on the finished chain. The file's comments state the consequence outright: descending reverses the whole chain at once. Every key flips together, so a mixed ordering such as region ascending and loss descending cannot be expressed. Most sort syntaxes allow that, and it is the common case when grouping rows and ranking inside each group.

The fix I want is to give each expression its own direction. The sort step calls `SortCollector.realize(..., by, parameters.direction, ...)` with a single direction, so that signature has to stay and behave exactly as it does. I will keep it as a thin entry point that expands the one direction into a list of the same length with `Collections.nCopies`. It then delegates to a new `realize` that takes a `List<SortDirection>` holding one direction per expression. Overload resolution at the existing call is by the static type of `parameters.direction`, so that call still binds to the single-direction form.

Inside the new method, the reversal moves from the whole chain to each key. After building `values` with `nullsLast`, I reverse it when that key's direction is `DESC`. This is the same trick the old code used on the whole chain: reversing a nulls-last comparator gives one that puts nulls first and orders the other values the other way round. The final `return` then wraps `comparator` as it is, with no reversal, and the comment about reversing the chain is replaced by one about reversing a single key.

The key question is whether the single-direction form really keeps today's results. A lexicographic chain reversed as a whole orders pairs exactly as the chain of individually reversed keys does. The first key that does not tie decides, and reversing it flips that decision. Keys that tie give 0 either way. The starting comparator `(a, b) -> 0` gives 0 whether reversed or not, so with no expressions the input order still stands. `List.sort` is stable, and equal pairs still compare as 0, so rows that tie on every key keep their input order in both directions. There is one more case. If a caller passes a null direction today, the test `direction == SortDirection.DESC` is false and the sort is ascending. `nCopies` accepts null, and the per-key test is the same equality, so a null direction still means ascending.

A worked example: tuples ("a", 9), ("a", 5), ("b", 1) sorted by [region, loss]. Ascending, under both the present and the new lines, gives ("a", 5), ("a", 9), ("b", 1). With the single direction `DESC`, the present lines reverse the chain and give ("b", 1), ("a", 9), ("a", 5). The new lines reach the same result by reversing both keys. With the new per-key form and directions [ASC, DESC], the result is ("a", 9), ("a", 5), ("b", 1). That ordering was impossible before. If ("a", null) is added, it comes first within region "a" under [ASC, DESC], because only the loss comparison is reversed. Under [ASC, ASC] it comes last within "a", after ("a", 9), and still before ("b", 1).

I also need a rule for lists of the wrong length. A directions list that does not match `by` in size is a mistake by the caller building the step, not a problem with the user's expressions. The only problem helper the file uses, `TypeProblems.get().mismatch`, describes a type mismatch of an expression, which this is not. So I throw `IllegalArgumentException` with both sizes in the message, before any expression is realized. That keeps the problem list limited to what it reports today: expressions that fail to realize or are not comparable.

The loop currently uses for-each over `by`. It becomes an index loop so the direction at the same position can be looked up. I do the lookup after the realize and comparability checks, so the `continue` statements that skip failed expressions need no care about keeping a second iterator in step. `values` becomes a non-final local, but it is passed as an argument to `thenComparing` rather than captured by the key lambda. The lambda still captures only `key`, which stays effectively final.

I considered the other shape the code suggests: keep one reversal at the end and add per-key "invert" flags. That splits the direction logic across two places and makes "descending" mean two different things. Reversing per key is simpler and matches the old semantics exactly, as argued above. I keep `@SuppressWarnings` on the method that does the raw `Comparable` cast. The delegating method needs no suppression.

Several comments also need mending. The file header says descending reverses the whole chain, and the class Javadoc says nulls come last when ascending and first when descending as if for the sort as a whole. Both now have to describe per-expression direction. The region/loss example comment gains the descending-loss variant, and the Javadoc of each `realize` has to say how directions apply, including the exception on a length mismatch. The comment about Nullable being stripped and its nulls handled by `nullsLast` stays true.

Tests should pin down several cases. The single-direction form must give today's order for ASC and DESC, including nulls first under DESC, and must leave the input order untouched when there are no expressions. Mixed [ASC, DESC] over region and loss should give ("a", 9), ("a", 5), ("b", 1). A null loss should be placed first only within its region, and ties should be stable in mixed mode. A directions list of the wrong length should throw. Problems from several bad expressions should still all be reported together.

@@ -1,12 +1,14 @@
 /*
  * Builds, while a pipeline is being realized, one comparator from the sort expressions; at run
  * time it reads the whole input into a list, sorts that list and hands it back as a new iterator.
- * Each expression adds a comparison that is only consulted when the ones before it tie. Descending
- * reverses the whole chain at once, nulls included.
+ * Each expression adds a comparison that is only consulted when the ones before it tie. Each
+ * expression has its own direction, and descending reverses only that expression's comparison,
+ * nulls included.
  */
 package nz.org.telbero.engine.sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 /**
  * Sorts tuples by the values of expressions, the first expression first; tuples that are equal by them keep their
- * order.  Nulls come last when ascending and first when descending.
+ * order.  Each expression is ascending or descending on its own; its nulls come last when ascending and first
+ * when descending.
  */
 public class SortCollector implements Collector {
 
@@ -40,16 +43,33 @@
 
     /**
      * A collector of tuples of the given type, or the problems with the expressions, whose values must be
-     * comparable.
+     * comparable.  Every expression is sorted in the given direction.
+     */
+    public static ResultOrProblems<SortCollector> realize(Struct type, List<Expression> by, SortDirection direction,
+            ExpressionRealizer realizer) {
+        return realize(type, by, Collections.nCopies(by.size(), direction), realizer);
+    }
+
+    /**
+     * A collector of tuples of the given type, or the problems with the expressions, whose values must be
+     * comparable.  Each expression is sorted in the direction at the same position in directions, so by [region,
+     * loss] with directions [ASC, DESC] puts regions in order and the largest loss of each region first.
+     *
+     * @throws IllegalArgumentException if there is not exactly one direction for each expression
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static ResultOrProblems<SortCollector> realize(Struct type, List<Expression> by, SortDirection direction,
-            ExpressionRealizer realizer) {
+    public static ResultOrProblems<SortCollector> realize(Struct type, List<Expression> by,
+            List<SortDirection> directions, ExpressionRealizer realizer) {
+        if (directions.size() != by.size()) {
+            throw new IllegalArgumentException("Expected " + by.size() + " sort directions, but got "
+                    + directions.size());
+        }
         // Starts by calling every pair equal, so with no expressions the stable sort leaves the
         // input in its own order.
         Comparator<Tuple> comparator = (a, b) -> 0;
         List<Problem> problems = new ArrayList<>();
-        for (Expression expression : by) {
+        for (int i = 0; i < by.size(); i++) {
+            Expression expression = by.get(i);
             ResultOrProblems<RealizedExpression> realized = realizer.realize(type, expression);
             // A failed expression is skipped rather than ending the loop, so the problems of all
             // the expressions are reported together.
@@ -65,16 +85,19 @@
                 continue;
             }
             Comparator<Object> values = Comparator.nullsLast((x, y) -> ((Comparable) x).compareTo(y));
+            // Reversing a key's comparison also reverses its nullsLast, which is how a descending key
+            // puts its nulls first; the keys before and after it keep their own direction.
+            if (directions.get(i) == SortDirection.DESC) {
+                values = values.reversed();
+            }
             // With by [region, loss], ("a", 9) and ("a", 5) tie on region, so loss puts ("a", 5)
-            // first, and both come before ("b", 1).
+            // first, and both come before ("b", 1); with loss descending, ("a", 9) comes first instead.
             comparator = comparator.thenComparing(tuple -> key.evaluate(tuple), values);
         }
         if (!problems.isEmpty()) {
             return ResultOrProblems.failed(problems);
         }
-        // Reversing the chain also reverses nullsLast, which is how descending puts nulls first.
-        return ResultOrProblems.of(new SortCollector(type, direction == SortDirection.DESC ? comparator.reversed()
-                : comparator));
+        return ResultOrProblems.of(new SortCollector(type, comparator));
     }
 
     @Override
